The race map shows bare background more often than it should while it is being moved. Whenever panning or zooming changes the set of visible tiles, loads that are still running are thrown away, even for tiles that stay on screen, so a steady pan can keep the same tiles from ever arriving. At low zoom, a tile that appears twice is also fetched twice. Zooming in past a whole level blanks the map, although coarser imagery of the same area is already loaded. Tiles still in view should keep loading, each should load once, and coarser imagery should fill gaps meanwhile.

The tile loader is one `LaunchedEffect` keyed on `tiles`, and each missing tile loads in a child coroutine of that effect. When the list changes, Compose cancels the effect and all its children, then starts it again. The comment above the effect says so itself: a restart cancels the loads still running for the old list. It does not distinguish tiles that left the view from tiles that are still on screen.

A pan shows the cost. Take a `tileSize` of 256, a view 1080 pixels wide and `left` at 700. The column range runs from floor(700 / 256) = 2 to floor(1780 / 256) = 6. Move `left` to 800 and the range becomes 3 to 7. Columns 3 to 6 are in both lists, but any of their loads that have not finished are cancelled and begun again. If the list keeps changing faster than a load completes, those tiles never arrive while the finger is moving, and the user drags across bare background.

The same loop has a second flaw at low zoom. The test `key !in loadedTiles` only knows about finished tiles, and the key uses the wrapped column. With `zoomInt` at 2, `tileSize` at 256, `left` at -28 and a width of 1080, the columns run from -1 to 4. Column -1 has the key of column 3, and column 4 has the key of column 0. Nothing has loaded when the loop runs, so both entries pass the test and the same image is requested twice. For four rows that makes 24 loads for 16 distinct tiles.

The third cause is in the drawing. A tile without a bitmap is skipped with `continue`, which leaves `MapBackground` showing. Keys contain the zoom level, so when `zoomInt` steps from 3 to 4 every visible key changes at once. Unless level 4 was visited before, the whole map goes blank, even though the level 3 tiles that were on screen a moment ago are still in `loadedTiles`. Nothing in the loop looks for them.

For the loads, I want their lifetime tied to the tile being in view, not to one version of the list. I launch them in a scope from `rememberCoroutineScope` and remember a map from key to `Job`. The effect stays keyed on `tiles`, but it now only reconciles: it cancels jobs whose key is no longer wanted and starts jobs for keys that are neither loaded nor already being loaded. When the composable leaves the composition, the remembered scope is cancelled, so no load outlives the map.

In the pan example, the new effect cancels what is still running for column 2, starts column 7 and leaves columns 3 to 6 alone. In the low-zoom example, `associateBy` on the key reduces the 24 entries to 16 before anything is launched, so each image is requested once. Both placements of a wrapped tile still draw, because the drawing iterates over the list of placements and looks each one up by the shared key.

The simplest alternative would be to leave loads running until they finish and never cancel any. On a long pan, that would queue work for tiles the user has already passed, and those requests would probably compete with the ones that matter. The present code does stop such loads, and I want to keep that. Cancelling only the keys that have left the view keeps the useful half of the behaviour.

The job map needs care around finished and cancelled loads. If each coroutine removed its own entry in a `finally` block, a cancelled load that finishes late could remove the entry of a newer load for the same key, after the user pans away and back. I therefore do no cleanup in the coroutine and ask `isActive` instead. A finished job does not block a new attempt, and its entry is dropped once its tile leaves the view. A load that ends without producing a bitmap is tried again at the next change of the tile list, which is also when the present code would retry it.

For the gaps, I look up the tile's ancestors, nearest first. Halving the column and row gives the parent, and `shr` does that for any number of levels. A missing tile at level 4, column 9, row 5 has its parent at level 3, column 4, row 2. With the viewport zoom at exactly 4.0, that parent is 512 pixels wide and starts at world x 2048, so it spans 2048 to 2560 and covers column 9, which starts at 2304. The present lines paint nothing there.

Wrapping has to survive the shift. Column -1 at level 2 shifts to column -1 at level 1, because `shr` rounds towards negative infinity, and `Math.floorMod(-1, 2)` then gives column 1 for the key. That is the parent of column 3, which is the tile column -1 stands for. So I keep the unwrapped column for placement and the wrapped one for the key and the request, both derived in one small data class. A plain `Triple` no longer suffices, since stand-ins need their own zoom as well.

I considered cutting the matching part out of the ancestor and drawing only that into the gap. It needs source rectangles, and scaling each piece separately risks visible seams between neighbours. Drawing the whole ancestor first and the proper tiles on top is simpler and uses the same placement arithmetic as any other tile. Four missing siblings share one parent, so `distinct` avoids painting it four times. Sorting by zoom puts finer stand-ins above coarser ones. This assumes tiles are opaque, which is probably true of the standard style; translucent tiles would show the stand-in underneath.

The search stops after four levels. At that distance a 256-pixel tile contributes only 16 pixels across to the gap, and anything coarser would be little more than a smear of colour. At level 0 the range of levels is empty, so there is no ancestor and the background shows, as it does now. Zooming out gets less help: finer tiles are not assembled into a coarser one, so an area shows background there unless some coarser level was loaded earlier.

Tiles that are loaded keep their present placement: offsets are floored and the side is rounded up, so a side of 362.04 still becomes 363 and neighbours still overlap by under a pixel. The only difference is that the side is worked out from each tile's own zoom. The drawing reads `loadedTiles`, a state map, so a stand-in gives way to the real tile on the redraw that follows its arrival. I leave the growth of `loadedTiles` alone. Nothing in the loader trims it today, and a limit would be a separate decision, now also weighed against the value of old tiles as stand-ins.

A test should use a provider whose loads can be held open and counted. It should pan by one column and check that tiles visible before and after are requested once and not cancelled, while the column that left is cancelled. It should open a low-zoom view wide enough to wrap and expect one request per distinct tile. For drawing, it should load level 3, step to level 4 with loads held, and check that pixels come from the parent, including at a negative column. Finally, a load that yields nothing should be requested again after the next list change.

@@ -1,7 +1,9 @@
 /*
  * Draws the race on a Canvas from the view model's flows. It works out which tiles cover the
- * viewport, loads the missing ones into a state map, then paints background, tiles, route, item
- * markers and crew in that order, so each layer sits above the previous one. Gestures run in a
+ * viewport and loads the missing ones into a state map; a load goes on for as long as its tile
+ * stays in view. Then it paints background, tiles, route, item markers and crew in that order, so
+ * each layer sits above the previous one. Where a tile is still missing, the nearest coarser tile
+ * that is already loaded shows in its place. Gestures run in a
  * pointerInput block installed once. That block reads the latest viewport, mode, route, items and
  * edit callbacks through rememberUpdatedState holders. While a vertex or a midpoint is being
  * dragged, its position lives in local state and is drawn in place of that vertex or inserted at
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,12 +44,37 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val RouteColor = Color(0xFF0F52BA)
 private val MapBackground = Color(0xFFE8E4D8)
 private val OwnDeviceColor = Color(0xFF10B981)
 private val CrewColor = Color(0xFF6366F1)
+
+// How many levels up to look for a stand-in. Four levels up, a 256 px tile has only 16 px across
+// for the area of the missing tile; anything coarser is just a smear.
+private const val MaxStandInLevels = 4
+
+/**
+ * A tile at its place on the map. [column] may lie outside the world and decides where the tile is
+ * drawn; [wrappedColumn] is the column to fetch.
+ */
+private data class RaceMapTile(val zoom: Int, val column: Int, val row: Int, val style: MapTileStyle) {
+    val wrappedColumn = Math.floorMod(column, 1 shl zoom)
+
+    // Two placements of the same tile on a wrapped map share this key.
+    val key = "${style.name}/$zoom/$wrappedColumn/$row"
+
+    /**
+     * The closest coarser tile in [loadedTiles] that covers this one, or null if there is none
+     * within [MaxStandInLevels]. shr rounds down, so column -1 has its parent at column -1 too.
+     */
+    fun nearestLoadedAncestor(loadedTiles: Map<String, Bitmap>): RaceMapTile? =
+        (1..minOf(zoom, MaxStandInLevels)).asSequence()
+            .map { levels -> RaceMapTile(zoom - levels, column shr levels, row shr levels, style) }
+            .firstOrNull { it.key in loadedTiles }
+}
 
 /**
  * The selected race on a tile map: tiles for the viewport, the route (with its vertices and
@@ -65,6 +93,11 @@
     // Uses the same key format as the provider's cache. It is a state map, so each newly loaded
     // tile triggers a redraw.
     val loadedTiles = remember { mutableStateMapOf<String, Bitmap>() }
+    // Tiles load in this scope rather than in the effect that starts them, so that a change of the
+    // tile list does not cancel them all. Leaving the composition still does.
+    val loadScope = rememberCoroutineScope()
+    // The latest load for each key in view. Finished jobs stay until their tile leaves the view.
+    val tileLoads = remember { mutableMapOf<String, Job>() }
     var size by remember { mutableStateOf(IntSize.Zero) }
     val draggingGhostIndex = remember { mutableStateOf<Int?>(null) }
     val draggingVertexIndex = remember { mutableStateOf<Int?>(null) }
@@ -81,21 +114,27 @@
     val top = center.second - size.height / 2.0
     // The number of tiles per row and per column at zoomInt.
     val tileCount = 1 shl zoomInt
-    // (column, row, key) of every tile that touches the view; columns wrap around the world.
+    // Every tile that touches the view. Columns wrap but rows do not. At zoom 2 (4 columns),
+    // column -1 fetches tile 3 and is drawn left of column 0, while rows outside 0..3 are dropped.
     val tiles = if (size == IntSize.Zero) emptyList() else
         (floor(top / tileSize).toInt()..floor((top + size.height) / tileSize).toInt()).filter { it in 0 until tileCount }
             .flatMap { ty ->
                 (floor(left / tileSize).toInt()..floor((left + size.width) / tileSize).toInt()).map { tx ->
-                    Triple(tx, ty, "${style.name}/$zoomInt/${Math.floorMod(tx, tileCount)}/$ty")
+                    RaceMapTile(zoomInt, tx, ty, style)
                 }
             }
-    // Restarts whenever the visible tile list changes, which cancels loads still running for the
-    // old list. Keys already loaded are skipped, and each missing tile loads in its own coroutine.
+    // Runs again whenever the visible tile list changes and brings the loads in line with it:
+    // those for tiles out of view are cancelled, those for tiles still in view carry on.
     LaunchedEffect(tiles) {
-        for ((tx, ty, key) in tiles) {
-            // Columns wrap but rows do not. At zoom 2 (4 columns), column -1 fetches tile 3 and is
-            // drawn left of column 0, while rows outside 0..3 were filtered out above.
-            if (key !in loadedTiles) launch { loadTileIntoCache(tileProvider, zoomInt, Math.floorMod(tx, tileCount), ty, style, loadedTiles, key) }
+        // One entry per key, so a tile that shows twice on a wrapped map loads once.
+        val wanted = tiles.associateBy { it.key }
+        tileLoads.keys.filter { it !in wanted }.forEach { key -> tileLoads.remove(key)?.cancel() }
+        for ((key, tile) in wanted) {
+            // A load that ended without a bitmap is no longer active, so it is tried again here.
+            if (key in loadedTiles || tileLoads[key]?.isActive == true) continue
+            tileLoads[key] = loadScope.launch {
+                loadTileIntoCache(tileProvider, tile.zoom, tile.wrappedColumn, tile.row, style, loadedTiles, key)
+            }
         }
     }
 
@@ -146,18 +185,27 @@
             val world = MapMath.latLonToWorldPoint(LatLng(latitude, longitude), viewport.zoom)
             return Offset((world.first - left).toFloat(), (world.second - top).toFloat())
         }
-        drawRect(MapBackground)
-        for ((tx, ty, key) in tiles) {
-            val bitmap = loadedTiles[key] ?: continue
+        // Draws a loaded tile of any level at the size it has at the current zoom.
+        fun drawTile(tile: RaceMapTile) {
+            val bitmap = loadedTiles[tile.key] ?: return
+            val scaledSize = 256.0 * 2.0.pow(viewport.zoom - tile.zoom)
             // Rounded up, while offsets are floored, so neighbouring tiles overlap by under a
             // pixel instead of leaving gaps. For example, 362.04 becomes 363.
-            val side = ceil(tileSize).toInt()
+            val side = ceil(scaledSize).toInt()
             drawImage(
                 bitmap.asImageBitmap(),
-                dstOffset = IntOffset(floor(tx * tileSize - left).toInt(), floor(ty * tileSize - top).toInt()),
+                dstOffset = IntOffset(floor(tile.column * scaledSize - left).toInt(), floor(tile.row * scaledSize - top).toInt()),
                 dstSize = IntSize(side, side)
             )
         }
+        drawRect(MapBackground)
+        val (readyTiles, missingTiles) = tiles.partition { it.key in loadedTiles }
+        // Stand-ins go below the proper tiles, coarsest first. Missing neighbours often share one.
+        missingTiles.mapNotNull { it.nearestLoadedAncestor(loadedTiles) }
+            .distinct()
+            .sortedBy { it.zoom }
+            .forEach { drawTile(it) }
+        readyTiles.forEach { drawTile(it) }
 
         val dragPosition = activeDragLatLng.value
         // The dragged vertex is drawn at the drag position instead of its stored point.
